The board touch handling assumes only one finger is ever on the screen. Every down, move and up event is handled the same way, whichever finger sent it. If a second finger touches the board mid-drag, the held hex is snapped back, a new gesture starts under the second finger, and the first finger's moves and release then act on that new gesture. Only the finger that started a gesture should be able to move, finish or replace it. Other fingers should be ignored until it lifts, so tapping with two fingers can no longer tangle drags, rotations, hints or edit menus.

Today processTouch switches on touchEvent.getAction() and nothing else. ACTION_DOWN always calls resetMove and then startMove. ACTION_MOVE always calls doMove, and ACTION_UP always calls endMove. The gesture state lives in single fields: startMoveCell, startMovePoint, movingHex and currentMoveType. There is exactly one slot for "the gesture in progress", and any event from any finger reads or overwrites it.

Take a concrete case. Finger A is dragging a hex out of cell P, so currentMoveType is MoveDrag. Finger B touches cell Q. B's ACTION_DOWN runs resetMove, which puts A's hex back into P and clears the fields. startMove then records Q and its hex. From then on both fingers' ACTION_MOVE events reach doMove, so Q's hex jumps between the two finger positions. Whichever finger lifts first calls endMove, which drops the hex under that finger. The second finger's later up then finds type None and does nothing. The user sees a hex they never meant to touch moved to where they never meant to drop it.

The same flaw affects the other modes. In hint mode startMove records nothing, and endMoveHintMode acts on the release cell of any up event. Any finger lifting can therefore spend the hint. In edit mode with the menu enabled, the popup opens when startMoveCell equals the release cell. A down from one finger and an up from another over the same cell can open it. An up that arrives with no down at all compares null with the release cell. Off the board both are null, so popupMenu.show gets a null cell.

The cause is clear. The processor has no notion of which finger owns the gesture. AndEngine's TouchEvent carries a pointer id for this purpose, and the events of a multi-touch sequence arrive as ordinary down, move and up actions tagged with different ids. I want to record the id of the finger that starts a gesture and route only that finger's events into the existing startMove, doMove and endMove logic.

I add a NO_POINTER constant of -1 and an activePointerId field. The field holds the owner's id during a gesture and NO_POINTER between gestures. The constructor initialises it next to the other gesture fields. Real pointer ids are non-negative, so -1 can never match an incoming event. A plain equality test against activePointerId therefore also rejects events that arrive when no one owns the gesture.

On ACTION_DOWN I ignore the event when another finger already owns the gesture. Otherwise I keep the existing order: resetMove first, then record the new owner, then startMove. This keeps the guarantee the current comment describes. If a gesture never got its up event, its hex is put back before the next one starts. When the owner's up is lost, Android gives the next first finger the lowest free id, which in practice is the same id. That down therefore counts as "same finger" and runs the reset path instead of being locked out. ACTION_MOVE and ACTION_UP are handled only when their pointer id equals activePointerId. After endMove the owner is released.

ACTION_CANCEL and ACTION_OUTSIDE keep resetting unconditionally, and they now release the owner as well. A cancel on Android ends the whole touch stream, not one finger. Filtering it by pointer could leave a dragged hex floating with no cell. Resetting on every cancel is the safe reading.

One detail matters here. The owner must be kept when the gesture itself is rejected or dropped part-way. startMove can return early for a fixed hex, an empty or invisible cell, the all-glowing state, or hint mode. doMove calls clearMoveData when a RotateNoMove hex passes the drag threshold. In all these cases the finger is still on the screen, and a second finger should still not start something underneath it. So clearMoveData must not touch activePointerId. I give it a short comment saying so, and the field is cleared only when the owner lifts or the stream is cancelled. The owner's eventual up then reaches endMove with type None and does nothing, exactly as today. In hint mode the owner's up still runs endMoveHintMode as before.

I considered filtering inside startMove, doMove and endMove instead, but those methods take only coordinates and the game engine. Passing the pointer id through them would spread the ownership rule over three places. Keeping it in processTouch, backed by two small helpers that check whether an event comes from a foreign finger or from the owner, keeps the routing in one spot. It also leaves the gesture methods unchanged. Another option was to let a second finger cancel the drag, as an escape gesture. That is a new interaction nobody asked for, and it is easy to trigger by accident with a palm. Simply ignoring extra fingers is the least surprising rule.

Running the earlier example under the new rules: A, with id 0, downs on P, and activePointerId becomes 0. A's moves start the drag. B, with id 1, downs on Q. isOtherPointer(1) is true, so nothing happens and A's hex stays in A's hand. B's moves and B's up fail the owner check and are skipped. A lifts over an empty visible cell R. endMove runs endMoveDrag with R, the hex lands in R, glow is updated, processTouch returns true and activePointerId goes back to -1.

A second example: an ACTION_UP arrives with no preceding down, for instance in edit mode with the menu enabled and released off the board. Today it reaches endMove. startMoveCell and endCell are both null, so they compare equal, and show is called with null. With the new lines activePointerId is -1, the owner check fails, and the event is ignored. The same applies to a stray up in hint mode, which today could spend a hint without a tap having started on the board. This assumes, probably correctly, that the scene delivers downs and ups to the same listener. If touches that start outside the board area never reach the processor, dropping their ups is the desired outcome anyway.

Callers see no signature change. HexGameEngine still constructs the processor with the board, the layer and the edit-mode flag. processTouch still returns true only when the owning finger's release performs a rotation or swap. For single-finger use the event sequence is identical to today's, so nothing changes there. The header comment is updated to describe ownership, and the processTouch comments now say which finger each rule applies to.

A test should pin down several cases. First, a second finger's down during a drag leaves the held hex and the highlighting alone. Second, a second finger's move and up neither reposition the hex nor return true. Third, the owner's up after a rejected start, such as on a fixed hex, still ends in nothing and frees the owner for the next gesture. Fourth, a repeated down with the owner's own id still returns the hex to its start cell. Fifth, a cancel from any pointer resets the gesture and clears ownership. Sixth, an up with no down opens no edit menu and uses no hint.

@@ -1,10 +1,13 @@
 /*
  * Turns board touch events into hex rotations, drags and swaps, hint use, and edit-mode popup
- * menus. processTouch routes each action. Down abandons any unfinished gesture and records the
- * touched cell and hex. Move waits until the finger passes a distance threshold, then drags the
- * hex and highlights a drop target. Up finishes the gesture as a rotation, swap, hint or menu. The
- * gesture state (start cell, start point, moving hex and move type) lives in fields, and
- * clearMoveData wipes it after every finished or abandoned gesture.
+ * menus. processTouch routes each action. The finger whose down starts a gesture owns it until it
+ * lifts or the touch stream is cancelled; events from any other finger are ignored meanwhile, so a
+ * second finger can neither steal nor finish the gesture. The owner's down abandons any unfinished
+ * gesture and records the touched cell and hex. Move waits until the finger passes a distance
+ * threshold, then drags the hex and highlights a drop target. Up finishes the gesture as a
+ * rotation, swap, hint or menu. The gesture state (start cell, start point, moving hex and move
+ * type) lives in fields, and clearMoveData wipes it after every finished or abandoned gesture.
+ * Ownership is tracked separately and is released only on the owner's up or on cancel.
  */
 package com.dalnebex.hex.model.game;
 
@@ -24,6 +27,12 @@
 public class HexMoveProcessor implements IMoveProcessor {
 	
 	private float ROTATE2DRAG_DISTANCE = 5;
+	
+	/**
+	 * Marks that no finger owns a gesture. Real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+	
 	private GameBoard gameBoard = null;
 	private GameBoardLayer boardLayer = null;
 	private boolean isEditMode = false;
@@ -33,6 +42,13 @@
 	private BoardHex movingHex = null;
 	
 	private MoveType currentMoveType = MoveType.None;
+	
+	/**
+	 * Pointer id of the finger that owns the current gesture, or NO_POINTER between gestures. It
+	 * stays set when the gesture is rejected or dropped part-way, so other fingers stay ignored
+	 * until the owner lifts.
+	 */
+	private int activePointerId = NO_POINTER;
 	
 	/**
 	 * Screen-scaled threshold. A release that never moved this far from the start point counts as
@@ -52,40 +68,68 @@
 		
 		startMoveCell = null;
 		movingHex = null;
+		activePointerId = NO_POINTER;
 	}
 
 	@Override
 	public boolean processTouch(TouchEvent touchEvent, HexGameEngine gameEngine) {
-		// Only an up event can return true, and only when a rotation or swap took place.
+		// Only an up event from the owning finger can return true, and only when a rotation or
+		// swap took place.
 		boolean ret = false;
 		
+		final int pointerId = touchEvent.getPointerID();
+		
 		switch (touchEvent.getAction()) {
 
 			case TouchEvent.ACTION_DOWN:
+				// A finger touching down while another finger owns the gesture is ignored, so it
+				// cannot put the held hex back or start a gesture of its own.
+				if (isOtherPointer(pointerId)) {
+					break;
+				}
+				
 				// Reset comes first, so a gesture that never got its up event puts its hex back
-				// before the new one starts.
+				// before the new one starts. A lost up leaves the owner set, and the next first
+				// finger gets the same id again, so it still reaches this reset.
 				resetMove();
 				
+				activePointerId = pointerId;
+				
 				startMove(touchEvent.getX(), touchEvent.getY(), gameEngine);
 				
 				break;
 				
 			case TouchEvent.ACTION_MOVE:
 				
+				if (!isOwnerPointer(pointerId)) {
+					break;
+				}
+				
 				doMove(touchEvent.getX(), touchEvent.getY(), gameEngine);
 				
 				break;
 				
 			case TouchEvent.ACTION_UP:
 				
+				// An up from another finger, or one with no matching down, finishes nothing.
+				if (!isOwnerPointer(pointerId)) {
+					break;
+				}
+				
 				ret = endMove(touchEvent.getX(), touchEvent.getY(), gameEngine);
+				
+				activePointerId = NO_POINTER;
 				
 				break;
 			
 			case TouchEvent.ACTION_CANCEL:
 			case TouchEvent.ACTION_OUTSIDE:
 				
+				// A cancel ends the whole touch stream, whichever finger it names, so the gesture
+				// is always reset and ownership released.
 				resetMove();
+				
+				activePointerId = NO_POINTER;
 				
 				break;
 		}
@@ -362,6 +406,10 @@
 		boardLayer.sortChildren();
 	}
 	
+	/**
+	 * Leaves activePointerId alone: a gesture dropped part-way stays owned by its finger until
+	 * that finger lifts.
+	 */
 	private void clearMoveData() {
 		movingHex = null;
 		startMoveCell = null;
@@ -374,6 +422,21 @@
 	}
 	
 	/**
+	 * True when some finger owns the gesture and the event comes from a different one.
+	 */
+	private boolean isOtherPointer(int pointerId) {
+		return activePointerId != NO_POINTER && activePointerId != pointerId;
+	}
+	
+	/**
+	 * True only for the owning finger. With no owner nothing matches, because real pointer ids are
+	 * never NO_POINTER.
+	 */
+	private boolean isOwnerPointer(int pointerId) {
+		return activePointerId == pointerId;
+	}
+	
+	/**
 	 * None means no gesture is active or the gesture was dropped, and endMove does nothing for it.
 	 */
 	private enum MoveType {
